The schedule menu always draws its only entry, the substitution page, as a normal tappable row with an arrow, even when the device is offline. In that state a tap silently does nothing, so the menu looks broken and gives no hint why. The menu should show up front whether the page can be opened: while offline the row should look unavailable, and it should look normal again once the connection is back. The state should be checked again when the screen comes back into view and when the row is tapped. Online behaviour must not change.

Today the adapter binds every row the same way. It sets the arrow style, writes the label, and hides the badge. Nothing in `getView` looks at the network, so the substitution row looks the same whether the device is online or not. The only place the network matters is `onItemClick`. There the push of `MySubstitutionFragment` is guarded by `application.isNetworkAvailable() && position == 0`, so an offline tap is simply swallowed. The user sees a row with a navigation arrow that does nothing, and nothing explains why.

The fix is to make the row's look depend on the same condition that decides whether a tap does anything. I want one place that answers "can this row be opened right now". Both the drawing code and the click handler should ask it, so the two can never disagree. I'll pull the existing condition into a small private method, `isItemAvailable( position )`. It returns `position == 0 && application.isNetworkAvailable()`. That is exactly the current guard with the operands swapped, which makes no difference for two side-effect-free boolean checks. `onItemClick` then calls it instead of repeating the expression, and the adapter calls it for every row it binds. The adapter is a non-static inner class, so it can reach the outer method directly.

For the look, I'll grey the label and hide the arrow when the row is unavailable. The arrow is what tells the user a row leads somewhere, so taking it away is the clearest signal. I'll use `View.INVISIBLE` rather than `GONE` so the label keeps its position and the row doesn't jump when the state flips. For the label colour I can't just call `setTextColor( Color.GRAY )` and be done. Rows are recycled through the `ViewHolder`, and a row that was greyed while offline has to get its real colours back later. I don't want to hard-code the "normal" colour, because that comes from the inflated layout and theme. So when a row is inflated I'll keep `labelView.getTextColors()` in the holder as a `ColorStateList`. When the row becomes available again I restore that list. This needs the `android.content.res.ColorStateList` import. The grey itself goes into a private constant so it has a name rather than sitting inline in the bind code.

I considered an alternative: override `isEnabled` and `areAllItemsEnabled` in the adapter and let `ListView` treat the row as disabled. It is tempting, because the framework would dim and block the row for me. But it has a real drawback here. A disabled row never reaches `onItemClick`. If the connection came back while this screen stayed open, the user could not tap the row until something else redrew the list. Today that tap works as soon as the network is back, and I don't want to lose that. Keeping the rows enabled and only changing how they look avoids the problem. The click handler still decides for itself, against the live network state.

That leads to the question of when the look is recomputed. `getView` evaluates availability at bind time, so the row is only as fresh as the last bind. I'll refresh it in two places. First, `onResume` will call `notifyDataSetChanged()` on the adapter. Returning to this menu, from the pushed fragment or from the background, then re-reads the network. Second, `onItemClick` gets an else branch. When the tap does not open anything, it calls `notifyDataSetChanged()` so the row is redrawn. A row drawn while online that gets tapped after the connection dropped greys out right there, instead of going on to look tappable. If the row was drawn grey but the network has since returned, the tap goes through the live check and pushes the fragment, just as it would today.

To call `notifyDataSetChanged()` I need the adapter instance. Right now `onActivityCreated` creates it inline inside `setAdapter`. I'll keep it in a private field, assign it there, and then hand it to `listView`. `onResume` always runs after `onActivityCreated` in the fragment lifecycle, so the field is set by the time the refresh runs. When the fragment's view is rebuilt from the back stack, `onActivityCreated` runs again and replaces both the item list and the adapter. The field follows along.

Callers are not affected. `ScheduleMainFragment` is still built with the no-argument constructor by the menu and action-bar code that switches to it, pushes it, or returns it. The public `items` field, the public `ViewHolder` fields, and the static `getSchoolLinkApplication` accessor all keep their names and meaning. The holder only gains a field. The title, the badge handling and the label text are unchanged.

Two examples. Offline, today: the substitution row is drawn in its normal colour with the arrow showing, and a tap runs `onItemClick` with position 0, fails the network check and does nothing visible. Offline, after the change: `isItemAvailable( 0 )` is false, so the label is drawn in `Color.GRAY` and the arrow is invisible. A tap again opens nothing, but it triggers a redraw, which keeps the row grey. Online in both versions: the check is true, the label keeps the colours captured at inflation, the arrow is visible, and a tap pushes `MySubstitutionFragment`.

An edge case is a recycled row that was bound grey and is now bound as available. The restore branch sets the saved `ColorStateList` and makes the arrow visible again, so no grey state leaks across binds. The capture happens only when the row is inflated, before anything has been tinted, so the saved list is always the layout's original. For any position other than 0, `isItemAvailable` returns false. That matches today's behaviour of ignoring such taps, though the menu has no other rows anyway.

What I am deliberately not doing is listening for connectivity broadcasts. That would need a receiver registered and unregistered across the lifecycle, and the application object already owns network checks. Refreshing on resume and on tap covers the ways a user actually meets this screen. It adds nothing outside this file and stays a small feature.

The header comment currently says the tap only works while the network is available. It needs a sentence saying that the row is also drawn greyed and without its arrow while offline, and when that state is re-read. The inline comment in `onItemClick` also needs rewording to explain the new redraw on an unavailable tap. A new comment in `getView` explains why the original colours are kept in the holder.

A test should pin down a few things. With the network reported down, the bound row's label colour is the grey constant and the arrow is invisible. With it up, the label has the same `ColorStateList` it had right after inflation and the arrow is visible. Binding a recycled row offline and then online must restore it fully. Offline clicks must not push a fragment, and online clicks on position 0 must push exactly one `MySubstitutionFragment`.

@@ -1,11 +1,14 @@
 /*
  * Builds the schedule menu as a list with one entry, the substitution page. Tapping that entry
- * pushes MySubstitutionFragment, but only while the network is available. The label list is
+ * pushes MySubstitutionFragment, but only while the network is available. While offline the row
+ * is drawn greyed out and without its arrow, so the menu shows up front that the page cannot be
+ * opened; that state is re-read whenever the fragment resumes or the row is tapped. The label list is
  * created in onActivityCreated before the adapter is attached, and the adapter reads it on every
  * call, so it must exist before the list asks for rows.
  */
 package hk.ralteto.schoolinkdev.fragments.schedule;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,12 +32,20 @@
 	public ArrayList<String> items;
 	
 	/**
+	 * Label colour used for rows that cannot be opened right now.
+	 */
+	private static final int UNAVAILABLE_LABEL_COLOR = Color.GRAY;
+	
+	private ScheduleMainAdapter adapter;
+	
+	/**
 	 * Caches a row's child views in the row's tag, so recycled rows skip the findViewById lookups.
 	 */
 	public static class ViewHolder {
 		public ImageView arrowView;
 		public TextView labelView;
 		public BadgeView badgeView;
+		public ColorStateList labelColors;
 	}
 	
 	public class ScheduleMainAdapter extends BaseAdapter {
@@ -62,6 +73,10 @@
 				viewHolder.labelView = (TextView) convertView.findViewById( android.R.id.text1 );
 				viewHolder.arrowView = (ImageView) convertView.findViewById( R.id.arrow );
 				
+				// Keep the layout's own label colours so a greyed row can be restored when it
+				// becomes available again.
+				viewHolder.labelColors = viewHolder.labelView.getTextColors();
+				
 				// The badge is attached to the label and coloured once per inflated row; recycled
 				// rows reuse it through the holder.
 				viewHolder.badgeView = new BadgeView( getSchoolLinkApplication( ScheduleMainFragment.this ), viewHolder.labelView );
@@ -83,6 +98,19 @@
 			}
 			
 			{
+				// A row that cannot be opened right now is greyed out and loses its arrow; the
+				// arrow stays in the layout so the label does not shift when the state changes.
+				boolean available = isItemAvailable( position );
+				if ( available ) {
+					viewHolder.labelView.setTextColor( viewHolder.labelColors );
+					viewHolder.arrowView.setVisibility( View.VISIBLE );
+				} else {
+					viewHolder.labelView.setTextColor( UNAVAILABLE_LABEL_COLOR );
+					viewHolder.arrowView.setVisibility( View.INVISIBLE );
+				}
+			}
+			
+			{
 				// Each bind hides the badge, so no row in this menu shows one.
 				viewHolder.badgeView.hide();
 			}
@@ -100,14 +128,18 @@
 		
 		items.add( getString( R.string.schedule_my_substitution ) );
 		
-		listView.setAdapter( new ScheduleMainAdapter() );
+		adapter = new ScheduleMainAdapter();
+		listView.setAdapter( adapter );
 	}
 	
 	@Override
 	public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
-		// Only position 0 has a target; a tap while offline, or on any other row, does nothing.
-		if ( application.isNetworkAvailable() && position == 0 ) {
+		// Only position 0 has a target. A tap that opens nothing re-reads the network state, so a
+		// row drawn while online is greyed out once the connection is gone.
+		if ( isItemAvailable( position ) ) {
 			pushFragment( new MySubstitutionFragment() );
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -116,6 +148,17 @@
 		super.onResume();
 		
 		setTitle( R.string.menu_schedule );
+		
+		// The network may have changed while another screen was shown; redraw the rows.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the row at the given position can be opened right now. The substitution page loads
+	 * from the server, so it is only available while the network is.
+	 */
+	private boolean isItemAvailable( int position ) {
+		return position == 0 && application.isNetworkAvailable();
 	}
 	
 	/**
